The language screen always lays movies out in exactly three columns and sizes each poster as a third of the screen width. On a phone that looks right, but on tablets and on phones turned sideways the posters become very large and only a handful fit on screen. The grid should keep three columns on ordinary phone widths and gain columns as the screen gets wider. Callers opening the screen should also be able to ask for a fixed column count through a "columns" extra. Posters should still be sized to the column they sit in.

Today onCreate builds the grid with a GridLayoutManager hard-wired to 3 columns. Further down it computes screenWidthDp from the display metrics, floored at 1, and hands screenWidthDp / 3 to MoviesAdapterHolder as the per-cell width. The comment there spells out the intent: 1080 px at density 3 gives 360 dp and 120 for the adapter. The number three therefore appears in two independent places, the layout manager and the adapter's divisor, and nothing ties them together besides a comment.

Nothing in that logic looks at how wide the screen actually is when choosing the column count. A 1280 dp tablet still gets three columns, and the adapter is told each cell is 426 dp wide. That is why the posters balloon on large or landscape screens. The width is already measured; it just isn't used for the decision that matters most.

What I want is a single column count, decided once from the screen width, and used both for the layout manager and for the adapter's cell width. Phones should not change at all. So the automatic rule is as many cells of at least a minimum width as fit, but never fewer than three. I'll name the two tuning values MIN_COLUMNS (3) and MIN_CELL_WIDTH_DP (140). The rule becomes Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP). I'll store the result in a public columnCount field so tests and the other helpers in this package can read it the same way they read currentPage and totalPages.

Choosing 140 dp is what keeps phones unchanged. For 360 dp, 360 / 140 is 2, the floor lifts it to 3, and the adapter gets 360 / 3 = 120, exactly today's value. Any width below 560 dp stays at three columns, and the adapter's number is identical to what screenWidthDp / 3 gives now. For an 800 dp screen the rule gives 5 columns at 160 dp each instead of 3 at 266. For 1280 dp (2560 px at density 2) it gives 9 columns, and the adapter receives 1280 / 9 = 142 instead of 426.

The option part is a "columns" integer extra, read with getIntExtra("columns", 0). A positive value is used as it stands. Zero or anything negative means automatic, so every existing caller, which passes no such extra, gets the width-based count. I considered clamping a requested value against the screen width. The callers are other screens of the same app, though, and silently overriding an explicit request would be more surprising than honouring it. So a request of 2 gives 2 on any screen.

I'll put the decision in a small static method, columnsFor(screenWidthDp, requested), rather than inline in onCreate. It is pure arithmetic with no views involved, so a test can pin the mapping down without starting the screen. It also keeps onCreate's grid setup readable. An alternative the code half suggests is to let GridLayoutManager or the adapter work out the count after layout. But the adapter takes the cell width in its constructor, and the layout manager takes the span count in its constructor. Computing both up front from the same number is the least disruptive way to keep them consistent.

The width computation has to move up. Today screenWidthDp is declared just before the adapter is created, which is after the layout manager already exists. I'll compute it, and columnCount, immediately before the GridLayoutManager, and pass columnCount to it. The adapter line then divides by columnCount instead of 3, and the old declaration and its comment go away. The item decoration takes no column count, only the spacing flag and the 2 dp converted to pixels, so it needs no change.

The constructor initialises columnCount to MIN_COLUMNS, matching how it sets year, currentPage and the other fields. That way the field never reads 0 before onCreate runs, and a division by it could never be by zero even if something touched it early.

Comments have to follow. The class header says the screen uses a three-column grid and lists only the "lang" and "year" extras. Both statements become false, so the header will describe the adaptive grid and the new extra. The comment above the old width computation talks about a third and the three columns. It gets split: one comment on how the width and extra decide the count, and one on the adapter receiving one column's width, each with its own worked numbers.

One edge case worth a note: the page-loading scroll listener only asks for the next page from a scroll callback, when the list cannot scroll further down. With many columns on a wide screen, a first page of results might not fill the viewport. In that case the user cannot scroll and the next page probably never loads until a refresh. That behaviour lives in the listener, not here. It already applies today to any short page, so I'm leaving it alone but it should be checked on a tablet. Rotation simply recreates the screen in the usual way, which probably recomputes the count for the new width.

A test should pin the mapping in columnsFor. 360 dp with no request gives 3, 559 gives 3, 560 gives 4, 800 gives 5 and 1280 gives 9. A request of 2 gives 2 regardless of width, and a request of 0 or −1 falls back to automatic. A screen-level test can also check that the existing list scenario still reports three columns at a phone width, alongside its current assertions on currentPage, totalPages and the adapter's item count.

@@ -1,7 +1,9 @@
 /*
- * Lists movies of one language, and optionally one year, in a three-column grid with
- * pull-to-refresh. onCreate reads the "lang" and "year" extras, then sets up the theme, toolbar,
- * grid and adapter before calling loadMovies; without a language the screen closes at once.
+ * Lists movies of one language, and optionally one year, in a grid with pull-to-refresh. The
+ * grid has at least three columns and gains more on wider screens, unless the "columns" extra
+ * fixes the count. onCreate reads the "lang", "year" and "columns" extras, then sets up the
+ * theme, toolbar, grid and adapter before calling loadMovies; without a language the screen
+ * closes at once.
  * loadMovies and onRefresh route every visible change through showState, which switches between
  * the content, loading and error layouts. The Retrofit client and ApiService are created on the
  * first load and kept in fields, and the static instance points at the running screen until it is
@@ -58,6 +60,20 @@
      * out of the title.
      */
     public int year;
+    /**
+     * Fewest columns the grid ever gets automatically; screens narrower than
+     * MIN_COLUMNS + 1 cells of MIN_CELL_WIDTH_DP keep exactly this many.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest cell, in dp, that the automatic column count allows before it stops adding
+     * columns.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 140;
+    /**
+     * Number of grid columns, decided in onCreate from the screen width or the "columns" extra.
+     */
+    public int columnCount;
     public int totalPages;
     public int currentPage;
     public String language;
@@ -73,11 +89,25 @@
 
     public LanguageActivity() {
         year = 0;
+        columnCount = MIN_COLUMNS;
         isLoading = true;
         currentPage = 1;
         retrofit = null;
         apiService = null;
         language = null;
+    }
+
+    /**
+     * Decides the grid's column count. A positive requested value, from the "columns" extra, is
+     * used as it stands; zero or less means automatic, which fits as many cells of at least
+     * MIN_CELL_WIDTH_DP as screenWidthDp allows but never fewer than MIN_COLUMNS. For example,
+     * automatic gives 3 for 360 dp and 5 for 800 dp, while a request of 2 gives 2 on any screen.
+     */
+    public static int columnsFor(int screenWidthDp, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
 
@@ -188,7 +218,13 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
 
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // Screen width in dp, never below 1; together with the optional "columns" extra it decides
+        // how many columns the grid gets. For example, 1080 px at density 3 gives 360 dp and three
+        // columns, and 2560 px at density 2 gives 1280 dp and nine.
+        int screenWidthDp = Math.max(1, (int)(getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density));
+        columnCount = columnsFor(screenWidthDp, getIntent().getIntExtra("columns", 0));
+
+        GridLayoutManager manager = new GridLayoutManager(this, columnCount);
         binding.recyclerView.setLayoutManager(manager);
         // Two dp of spacing between grid cells, converted to pixels for this display.
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(false, DimensionUtils.dpToPx(this, 2)));
@@ -196,10 +232,9 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
 
 
-        // Screen width in dp, never below 1, of which the adapter receives a third to match the
-        // three columns; for example, 1080 px at density 3 gives 360 dp and 120 for the adapter.
-        int screenWidthDp = Math.max(1, (int)(getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density));
-        movieAdapter = new MoviesAdapterHolder(instance, viewModel.isDarkMode(), screenWidthDp / 3, GlideApp.with(this));
+        // The adapter receives the width of one column in dp; for example, 360 dp over three
+        // columns gives 120, and 1280 dp over nine gives 142.
+        movieAdapter = new MoviesAdapterHolder(instance, viewModel.isDarkMode(), screenWidthDp / columnCount, GlideApp.with(this));
         binding.recyclerView.setAdapter(movieAdapter);
 
         // One-element array handed to the scroll listener, so that it can keep a mutable int
